The view setup in the claim submission complete screen mixes detailed window inset handling with calls to named setup steps, so the sequence is hard to read at a glance. Make it read as a plain list of steps, with the screen's behaviour unchanged.

Right now onViewCreated works at two levels. It spells out the whole inset listener for clContent, with its own comments, a local value and a padding call, and then hands the remaining work to initLayout and initObservers. Anyone checking what the screen sets up has to read through the padding arithmetic before reaching the two short calls that follow. Nothing is broken; the awkwardness is that one setup step has no name while the others do.

I give the inset handling its own private step, initContentInsets, and call it first, so registration still happens before initLayout and initObservers. Folding it into initLayout would also shorten onViewCreated, but it would put window geometry next to click handling, and the rule about which inset applies deserves its own description. That explanation moves onto the new function as KDoc. Only the bottom value of the system-bar insets is ever used, so I read that single number into bottomInset instead of holding the whole insets object.

The padding must come out the same. Take a content view with left, top and right paddings of 16 and a system-bar bottom inset of 48: the present lines set 16, 16, 16 and 48, and so do the new ones. If a later dispatch reports a bottom inset of 0, both set the bottom padding to 0, because the value is assigned and never accumulated. The listener still returns insets unconsumed, so children keep receiving them.

The new function reads binding, so it has to run while the view exists; being called from onViewCreated, it does. The submit claim adapter obtains the fragment through getInstance, which this does not touch. A useful test would dispatch insets with a nonzero bottom value to clContent and check that only the bottom padding changes, then dispatch zero and check that it goes back to zero.

@@ -59,17 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the bottom system-bar inset is applied, as bottom padding, keeping the content
-        // clear of the navigation bar; the other paddings stay as laid out.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.clContent) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBarsInsets.bottom)
-
-            // Returned unconsumed so child views still receive the insets.
-            insets
-        }
-
+        initContentInsets()
         initLayout()
         initObservers()
     }
@@ -85,6 +75,19 @@
         }
     }
 
+    /**
+     * Applies only the bottom system-bar inset, as bottom padding, keeping the content clear of
+     * the navigation bar; the other paddings stay as laid out.
+     */
+    private fun initContentInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.clContent) { v, insets ->
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
+            // Returned unconsumed so child views still receive the insets.
+            insets
+        }
+    }
+
     private fun initObservers() {
         // The review step consumes the success event, so the body is only peeked here.
         submitClaimContainerViewModel.submitClaimSuccess.nonNullObserve(viewLifecycleOwner) { successfulBody ->
